Mobs that carry a custom name without an entry in mobs.yml end up with every stat zeroed. This covers a zombie renamed with a name tag, or a named spawner mob nobody listed. They lose their level, attack, defence and accuracy, and any hp from the type entry. MythicMobs whose internal name is not listed are zeroed the same way. Such a mob should instead get the stats configured for its entity type, as an unnamed mob of that type does. The stat-writing logic is also repeated five times, so it is easy for the copies to drift apart.

Today every path that tags an entity decides on one key and reads everything from it. In onCreatureSpawn, a custom name is turned back into & codes and looked up in mobs.yml, which is read fresh from the data folder. An unnamed entity is looked up by its type name in the cached data.pluginfile "mobs" configuration. setWorldMobStats repeats the same split and adds a third route for MythicMobs keyed by internal name. None of these routes ever consults a second key. When the chosen key is missing, the YAML getters return 0, 0.0 or false, and the entity is flagged "AStory" with a full set of zeroed stats.

That is the cause of the gap. A custom name is treated as a complete identity even when nothing is configured under it. Take a zombie given a name tag "Bob", with mobs.yml holding ZOMBIE with hp 40, lvl 5 and watk 12, and no "Bob" section. It is looked up as "Bob". The hp check fails, so it keeps vanilla max health, and lvl, watk, def, wavd and the rest are all 0. It is then flagged, so no later sweep ever fixes it. An unnamed zombie next to it has 40 hp, level 5 and 12 watk. In the direct-hit branch of Damage, a mob attacking a player uses mob WATK alone and ignores ori, so the renamed zombie attacks with watk 0. Players also fight it at level 0 in rd.hit. A MythicMob whose internal name, say SkeletonKing, has no section is zeroed in the same way, even when SKELETON is configured.

What I want is a section-level fallback. If the custom name, or for a MythicMob the internal name, has an entry, that entry is used exactly as now. If it has none, the entity's type name is used instead, in the cached configuration, just as for an unnamed mob. With that, "Bob" gets hp 40 with the max-health base raised first, lvl 5 and watk 12. "&cGoblin", which is listed, still reads only its own section. SkeletonKing without a section gets the SKELETON stats.

I use YamlConfiguration.contains on the name as the test for "has an entry". I considered falling back key by key instead. That would merge a named section with the type section wherever a key is absent. It would quietly change what every existing partial entry means: a boss section that leaves out mdef on purpose would suddenly inherit the type's mdef. It would also need a contains test for each of fourteen keys. The section test keeps listed entries meaning exactly what they mean today and only changes entities that currently get nothing.

I do not check whether hp alone is present, which is what the current code tests. A named section without hp is still a deliberate entry, and it should keep vanilla health as it does now. It should not pick up the type's hp while its other stats come from the name.

The second part of the work follows from the first. Five copies of the same fourteen setMetadata calls plus the hp block already exist. Adding a fallback to three of those routes would mean either more copies or branches threaded through each. So I pull the writing into one private static helper that takes the entity, a configuration and a key. It raises the max-health base before setting health when hp exists, writes the thirteen stat keys and sets the "AStory" flag. A second helper holds the name-then-type resolution. It converts the custom name with the existing regex and reads mobs.yml from disk as before. It uses that section when contains is true and otherwise falls through to the cached config under entity.getType().toString(). onCreatureSpawn and the non-mythic part of the sweep both call it. The MythicMobs route keeps its own resolution, because its primary key is the internal name in the cached config rather than anything on disk. It switches to the type name when the internal name is unlisted and then calls the same writer.

The explanatory comments move with the code. The regex example turning "§cGoblin" into "&cGoblin" and the reason health follows the attribute both move into the helpers. The note that setWorldMobStats checks the flag moves into the writer's Javadoc. The class header, the onCreatureSpawn Javadoc and the setWorldMobStats Javadoc all currently describe a name-or-type choice, and the onCreatureSpawn Javadoc also describes an unlisted mob ending up zeroed. They have to describe name-then-type, and the onCreatureSpawn Javadoc has to say that zeroing now happens only when the type is unlisted too. The MythicMob comment about skipping the lookups below also needs to mention the fallback.

Some smaller effects follow. In the MythicMobs route, health was set after the metadata and flag, through a LivingEntity cast. Now health is set first, through the shared writer's Damageable cast. For a living mob both reach the same setHealth, so the result is the same. setMaximumNoDamageTicks(0) stays at the call sites, where each route already sets it before tagging. The writer does not need to know about it. The fallback reads the cached config and not the freshly loaded file. That is deliberate: a renamed zombie then gets exactly what an unnamed zombie of the same moment gets, even if mobs.yml on disk has been edited since the cache was loaded.

Edge cases need some thought. Custom names containing a dot are interpreted as nested paths by contains, but so are the existing name + ".hp" lookups, so both stay consistent. "Mr. Bob" is still looked up as a path under "Mr", as it is now. If a name happens to exist only as a scalar value instead of a section, contains is true and the entity keeps zeroed stats as today. That seems right, since someone wrote that key. If a name equals a type key, for example a mob literally named ZOMBIE, the disk entry is found and used, as before.

Callers are unaffected at the signature level. setWorldMobStats keeps its public static signature and argument, and MythicMobsListener calls it with an entity as before. The new helpers are private. The metadata keys and their value types are unchanged: ints for lvl, idef and iatk, doubles for the rest and a boolean for boss. The data accessors that read them in Damage therefore see the same shapes. Nothing in mobs.yml changes format. Only the behaviour for names without an entry differs, and that is the point.

I also keep the per-entity disk read for named entities as it is. Moving named lookups to the cache as well would change when edits to mobs.yml take effect for named mobs. That is a separate decision from the fallback. The helper keeps the current load-from-file step, so anyone relying on edited named entries applying without a reload still gets that.

Tests should pin down several cases. A named entity whose name is listed gets that section's values, including zeros for keys the section leaves out, and never the type's. A named entity whose name is unlisted gets its type's hp, lvl, watk and other stats. An unnamed entity behaves exactly as before. An entity whose name and type are both unlisted ends up with all stats zeroed and vanilla health, but flagged. A MythicMob with a listed internal name keeps its own stats, and one without gets its base type's stats. In every case the "AStory" flag is set, so a second sweep leaves the entity alone and does not rewrite health.

For the MythicMobs example, take SKELETON listed with hp 30 and watk 8, and a SkeletonKing mob with no section. Today it is tagged with watk 0 and keeps the health MythicMobs gave it. Afterwards, its max-health base is set to 30, its health to 30 and its watk to 8. A SkeletonKing with a section of its own, say hp 500, is unaffected: its base and health are still set to 500.

@@ -1,9 +1,10 @@
 /*
  * Gives mobs stat metadata from the mobs config and replaces vanilla combat damage with stat-based
  * hit, crit and damage rolls. When a creature spawns, its stats are read from mobs.yml under its
- * custom name or type name and stored as entity metadata. setWorldMobStats then sweeps the same
- * world for any entity not yet flagged "AStory", including MythicMobs, which are keyed by internal
- * name. Damage runs at normal priority and rewrites or cancels each entity-on-entity hit using
+ * custom name, or under its type name when it has no custom name or that name has no entry, and
+ * stored as entity metadata. setWorldMobStats then sweeps the same world for any entity not yet
+ * flagged "AStory", including MythicMobs, which are keyed by internal name and likewise fall back
+ * to their type name. Damage runs at normal priority and rewrites or cancels each entity-on-entity hit using
  * data's player maps, data's mob accessors and rd's formulas. showDamageText runs later at HIGHEST
  * on that result, shows MISS or a damage number, and with customAttack applies the damage to
  * health itself; the shared firedEvents set marks the CUSTOM events it dispatches so neither
@@ -69,9 +70,11 @@
 	/**
 	 * Tags each newly spawned entity that is neither a human nor an armour stand with stats. A
 	 * custom-named entity is looked up by its name in mobs.yml, read fresh from the plugin's data
-	 * folder; an unnamed one is looked up by its type name in the cached data.pluginfile "mobs"
-	 * configuration. Missing keys come back as 0, 0.0 or false from the YAML getters, so an
-	 * unlisted mob still gets every stat key, all zeroed, plus the "AStory" flag.
+	 * folder; when that name has no entry there, or the entity has no custom name, it is looked up
+	 * by its type name in the cached data.pluginfile "mobs" configuration, so a zombie renamed with
+	 * a name tag keeps the ZOMBIE stats. Missing keys come back as 0, 0.0 or false from the YAML
+	 * getters, so a mob whose type is unlisted too still gets every stat key, all zeroed, plus the
+	 * "AStory" flag.
 	 */
 	@EventHandler
 	public void onCreatureSpawn(CreatureSpawnEvent event){
@@ -88,64 +91,10 @@
 		if(e instanceof LivingEntity){
 			((LivingEntity)e).setMaximumNoDamageTicks(0);
 		}
-		if(e.getCustomName() != null){
-			// Turns each section-sign colour or format code back into an & code so the name
-			// matches keys written with & in mobs.yml: a custom name "§cGoblin" is looked up as
-			// "&cGoblin". The lookahead replaces only the sign and keeps the code character.
-			String name = e.getCustomName().replaceAll("§(?=[a-fkmolnr]|[0-9])", "&");
-			File mobsfile = new File(AStory.getPlugin().getDataFolder() + File.separator + "mobs" + ".yml");
-			YamlConfiguration mobs = YamlConfiguration.loadConfiguration(mobsfile);
-			// Health changes only when an hp key exists. The max-health base is raised first
-			// because Bukkit rejects a current health above max health; with hp 50 on a mob whose
-			// max is 20, setting health before the attribute would fail. The Attributable and
-			// Damageable casts require a living entity.
-			if(mobs.getString(name + ".hp") != null){
-				AttributeInstance hp = ((Attributable) e).getAttribute(Attribute.GENERIC_MAX_HEALTH);
-				 
-				hp.setBaseValue(mobs.getDouble(name + ".hp"));
-				((Damageable) e).setHealth(mobs.getDouble(name + ".hp"));
-			}
-			e.setMetadata("lvl", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(name + ".lvl")));
-			e.setMetadata("exp", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(name + ".exp")));
-			e.setMetadata("watk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".watk")));
-			e.setMetadata("matk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".matk")));
-			e.setMetadata("def", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".def")));
-			e.setMetadata("mdef", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".mdef")));
-			e.setMetadata("wavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".wavd")));
-			e.setMetadata("mavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".mavd")));
-			e.setMetadata("wacc", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".wacc")));
-			e.setMetadata("macc", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(name + ".macc")));
-			e.setMetadata("idef", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(name + ".idef")));
-			e.setMetadata("iatk", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(name+ ".iatk")));
-			e.setMetadata("boss", new FixedMetadataValue(AStory.getPlugin(),  mobs.getBoolean(name + ".boss")));
-			// setWorldMobStats checks this flag, so the sweep that follows skips this entity.
-			e.setMetadata("AStory", new FixedMetadataValue(AStory.getPlugin(), true));
-		}else{
-			// Unnamed entities are keyed by the EntityType constant name, for example ZOMBIE.hp or
-			// SKELETON.watk.
-			String name = e.getType().toString();
-			YamlConfiguration mobs = data.pluginfile.get("mobs");
-			if(mobs.getString(name + ".hp") != null){
-				AttributeInstance hp = ((Attributable) e).getAttribute(Attribute.GENERIC_MAX_HEALTH);
-				 
-				hp.setBaseValue(mobs.getDouble(name + ".hp"));
-				((Damageable) e).setHealth(mobs.getDouble(name + ".hp"));
-			}
-			e.setMetadata("lvl", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(name + ".lvl")));
-			e.setMetadata("exp", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(name + ".exp")));
-			e.setMetadata("watk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".watk")));
-			e.setMetadata("matk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".matk")));
-			e.setMetadata("def", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".def")));
-			e.setMetadata("mdef", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".mdef")));
-			e.setMetadata("wavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".wavd")));
-			e.setMetadata("mavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".mavd")));
-			e.setMetadata("wacc", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".wacc")));
-			e.setMetadata("macc", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(name + ".macc")));
-			e.setMetadata("idef", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(name + ".idef")));
-			e.setMetadata("iatk", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(name+ ".iatk")));
-			e.setMetadata("boss", new FixedMetadataValue(AStory.getPlugin(),  mobs.getBoolean(name + ".boss")));
-			e.setMetadata("AStory", new FixedMetadataValue(AStory.getPlugin(), true));
-		}
+		// Named entities use their own mobs.yml entry when there is one and otherwise fall back to
+		// their type entry, exactly as the world sweep does. The "AStory" flag set here is what
+		// lets the sweep that follows skip this entity.
+		applyNameOrTypeStats(e);
 		// Runs the world sweep after this entity has been flagged, so the sweep only changes other
 		// entities in the same world that still lack stats.
 		setWorldMobStats(e);
@@ -154,8 +103,9 @@
 	 * Gives stats to every entity in e's world that lacks the "AStory" flag; other worlds are not
 	 * visited. Each call walks the world's whole entity list, so its cost grows with entity count,
 	 * and an entity is tagged at most once while its flag lasts. MythicMobs are handled first,
-	 * keyed by internal type name in the cached config; the rest follow the same name-or-type
-	 * lookup as onCreatureSpawn.
+	 * keyed by internal type name in the cached config, or by their entity type name there when
+	 * the internal name has no entry; the rest follow the same name-then-type lookup as
+	 * onCreatureSpawn.
 	 */
 	public static void setWorldMobStats(Entity e){
 		World w = e.getWorld();
@@ -173,31 +123,17 @@
 				String name = MythicMobs.inst()
 						.getAPIHelper().getMythicMobInstance(entity).getType().getInternalName();
 				YamlConfiguration mobs = data.pluginfile.get("mobs");
-				entity.setMetadata("lvl", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(name + ".lvl")));
-				entity.setMetadata("exp", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(name + ".exp")));
-				entity.setMetadata("watk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".watk")));
-				entity.setMetadata("matk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".matk")));
-				entity.setMetadata("def", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".def")));
-				entity.setMetadata("mdef", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".mdef")));
-				entity.setMetadata("wavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".wavd")));
-				entity.setMetadata("mavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".mavd")));
-				entity.setMetadata("wacc", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".wacc")));
-				entity.setMetadata("macc", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(name + ".macc")));
-				entity.setMetadata("idef", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(name + ".idef")));
-				entity.setMetadata("iatk", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(name+ ".iatk")));
-				entity.setMetadata("boss", new FixedMetadataValue(AStory.getPlugin(),  mobs.getBoolean(name + ".boss")));
+				// A MythicMob whose internal name has no entry uses the entry of its entity type,
+				// so a mythic skeleton without its own section gets the SKELETON stats, not zeros.
+				if(!mobs.contains(name)){
+					name = entity.getType().toString();
+				}
 				if(entity instanceof LivingEntity){
 					((LivingEntity)entity).setMaximumNoDamageTicks(0);
 				}
-				entity.setMetadata("AStory", new FixedMetadataValue(AStory.getPlugin(), true));
-				if(mobs.getString(name + ".hp") != null){
-					AttributeInstance hp = ((Attributable) entity).getAttribute(Attribute.GENERIC_MAX_HEALTH);
-
-					hp.setBaseValue(mobs.getDouble(name + ".hp"));
-					((LivingEntity)entity).setHealth(mobs.getDouble(name + ".hp"));
-				}
+				applyMobStats(entity, mobs, name);
 				// Skips the custom-name and type lookups below so a MythicMob's stats from its
-				// internal name are not overwritten.
+				// internal name, or from its type fallback, are not overwritten.
 				continue;
 			}
 			// Players and armour stands are skipped.
@@ -210,56 +146,10 @@
 			if(entity instanceof LivingEntity){
 				((LivingEntity)entity).setMaximumNoDamageTicks(0);
 			}
-			// Same split as onCreatureSpawn: a custom name re-reads mobs.yml from disk for each
-			// matching entity, while unnamed entities use the cached config.
-			if(entity.getCustomName() != null){
-				String names = entity.getCustomName().replaceAll("§(?=[a-fkmolnr]|[0-9])", "&");
-				File mobsfile = new File(AStory.getPlugin().getDataFolder() + File.separator + "mobs" + ".yml");
-				YamlConfiguration mobs = YamlConfiguration.loadConfiguration(mobsfile);
-				if(mobs.getString(names + ".hp") != null){
-					AttributeInstance hp = ((Attributable) entity).getAttribute(Attribute.GENERIC_MAX_HEALTH);
-					 
-					hp.setBaseValue(mobs.getDouble(names + ".hp"));
-					((Damageable) entity).setHealth(mobs.getDouble(names + ".hp"));
-				}
-				entity.setMetadata("lvl", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(names + ".lvl")));
-				entity.setMetadata("exp", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(names + ".exp")));
-				entity.setMetadata("watk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(names + ".watk")));
-				entity.setMetadata("matk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(names + ".matk")));
-				entity.setMetadata("def", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(names + ".def")));
-				entity.setMetadata("mdef", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(names + ".mdef")));
-				entity.setMetadata("wavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(names + ".wavd")));
-				entity.setMetadata("mavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(names + ".mavd")));
-				entity.setMetadata("wacc", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(names + ".wacc")));
-				entity.setMetadata("macc", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(names + ".macc")));
-				entity.setMetadata("idef", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(names + ".idef")));
-				entity.setMetadata("iatk", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(names+ ".iatk")));
-				entity.setMetadata("boss", new FixedMetadataValue(AStory.getPlugin(),  mobs.getBoolean(names + ".boss")));
-				entity.setMetadata("AStory", new FixedMetadataValue(AStory.getPlugin(), true));
-			}else{
-				String name = entity.getType().toString();
-				YamlConfiguration mobs = data.pluginfile.get("mobs");
-				if(mobs.getString(name + ".hp") != null){
-					AttributeInstance hp = ((Attributable) entity).getAttribute(Attribute.GENERIC_MAX_HEALTH);
-					 
-					hp.setBaseValue(mobs.getDouble(name + ".hp"));
-					((Damageable) entity).setHealth(mobs.getDouble(name + ".hp"));
-				}
-				entity.setMetadata("lvl", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(name + ".lvl")));
-				entity.setMetadata("exp", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(name + ".exp")));
-				entity.setMetadata("watk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".watk")));
-				entity.setMetadata("matk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".matk")));
-				entity.setMetadata("def", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".def")));
-				entity.setMetadata("mdef", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".mdef")));
-				entity.setMetadata("wavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".wavd")));
-				entity.setMetadata("mavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".mavd")));
-				entity.setMetadata("wacc", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".wacc")));
-				entity.setMetadata("macc", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(name + ".macc")));
-				entity.setMetadata("idef", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(name + ".idef")));
-				entity.setMetadata("iatk", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(name+ ".iatk")));
-				entity.setMetadata("boss", new FixedMetadataValue(AStory.getPlugin(),  mobs.getBoolean(name + ".boss")));
-				entity.setMetadata("AStory", new FixedMetadataValue(AStory.getPlugin(), true));
-			}
+			// Same lookup as onCreatureSpawn: a custom name re-reads mobs.yml from disk for each
+			// matching entity and falls back to the cached type entry when the name is unlisted,
+			// while unnamed entities use the cached config directly.
+			applyNameOrTypeStats(entity);
 			}
 	}
 	/**
@@ -731,6 +621,60 @@
         
     }
 	/**
+	 * Gives entity the stats of its custom name or, failing that, of its type. A custom name is
+	 * turned back into & codes and looked up in mobs.yml read fresh from the plugin's data folder;
+	 * when the name has no entry there, or the entity has no custom name, the type name is looked
+	 * up in the cached data.pluginfile "mobs" configuration instead. A named entry wins even when
+	 * it lists only some stats, so its missing keys are zeroed rather than taken from the type.
+	 */
+	private static void applyNameOrTypeStats(Entity entity){
+		if(entity.getCustomName() != null){
+			// Turns each section-sign colour or format code back into an & code so the name
+			// matches keys written with & in mobs.yml: a custom name "§cGoblin" is looked up as
+			// "&cGoblin". The lookahead replaces only the sign and keeps the code character.
+			String name = entity.getCustomName().replaceAll("§(?=[a-fkmolnr]|[0-9])", "&");
+			File mobsfile = new File(AStory.getPlugin().getDataFolder() + File.separator + "mobs" + ".yml");
+			YamlConfiguration mobs = YamlConfiguration.loadConfiguration(mobsfile);
+			if(mobs.contains(name)){
+				applyMobStats(entity, mobs, name);
+				return;
+			}
+		}
+		// Unnamed entities, and named ones without an entry, are keyed by the EntityType constant
+		// name, for example ZOMBIE.hp or SKELETON.watk.
+		applyMobStats(entity, data.pluginfile.get("mobs"), entity.getType().toString());
+	}
+	/**
+	 * Writes the stats under name in mobs onto entity as metadata and sets the "AStory" flag, which
+	 * setWorldMobStats checks so that a tagged entity is skipped by later sweeps. Missing keys come
+	 * back as 0, 0.0 or false from the YAML getters.
+	 */
+	private static void applyMobStats(Entity entity, YamlConfiguration mobs, String name){
+		// Health changes only when an hp key exists. The max-health base is raised first
+		// because Bukkit rejects a current health above max health; with hp 50 on a mob whose
+		// max is 20, setting health before the attribute would fail. The Attributable and
+		// Damageable casts require a living entity.
+		if(mobs.getString(name + ".hp") != null){
+			AttributeInstance hp = ((Attributable) entity).getAttribute(Attribute.GENERIC_MAX_HEALTH);
+			hp.setBaseValue(mobs.getDouble(name + ".hp"));
+			((Damageable) entity).setHealth(mobs.getDouble(name + ".hp"));
+		}
+		entity.setMetadata("lvl", new FixedMetadataValue(AStory.getPlugin(), mobs.getInt(name + ".lvl")));
+		entity.setMetadata("exp", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(name + ".exp")));
+		entity.setMetadata("watk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".watk")));
+		entity.setMetadata("matk", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".matk")));
+		entity.setMetadata("def", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".def")));
+		entity.setMetadata("mdef", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".mdef")));
+		entity.setMetadata("wavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".wavd")));
+		entity.setMetadata("mavd", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".mavd")));
+		entity.setMetadata("wacc", new FixedMetadataValue(AStory.getPlugin(), mobs.getDouble(name + ".wacc")));
+		entity.setMetadata("macc", new FixedMetadataValue(AStory.getPlugin(),  mobs.getDouble(name + ".macc")));
+		entity.setMetadata("idef", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(name + ".idef")));
+		entity.setMetadata("iatk", new FixedMetadataValue(AStory.getPlugin(),  mobs.getInt(name+ ".iatk")));
+		entity.setMetadata("boss", new FixedMetadataValue(AStory.getPlugin(),  mobs.getBoolean(name + ".boss")));
+		entity.setMetadata("AStory", new FixedMetadataValue(AStory.getPlugin(), true));
+	}
+	/**
 	 * Builds a chat string. With getConfig true, message is a config path and is replaced by that
 	 * path's value; then & codes become section-sign codes and %prefix% is replaced by
 	 * message.prefix with the same conversion. Example: a value "%prefix%&aHi" with prefix "&7[AS]
